On a personal timeline, every row shows its date as a bare month and day, even when the item was posted today or the day before. Readers have to compare those numbers with the current date to see what is fresh. Rows dated today should read 今天 and rows dated yesterday should read 昨天, with no month beside the label. All other rows, and rows whose date cannot be read as numbers, must keep the month and day they show now. Rows reused while scrolling must never keep a label or a missing month from an earlier item.

The date column currently treats every item alike. monthTv receives the month with the 月 suffix and dayTv receives the day with a trailing space, whatever the date is. An item posted an hour ago is therefore presented exactly like one from last spring, and the reader has to do the comparison. Nothing in this binding looks at the current date, so the relative label is simply something the column does not offer yet.

This base class is the right home for it. Seven personal row engines, covering text, music, pictures, living and the forwarded variants, extend it and call setCommonBindingData with the same four arguments. If the choice between label and date is made inside that method, all of them pick it up without a signature change. Doing it in each subclass would mean repeating the same date comparison and, worse, writing dayTv a second time after the base has already filled it.

The comparison needs the year as well as the month and day. Going by month and day alone would call an item from 8 March 2023 "today" on 8 March 2024. I considered working from tm, which the binding hands to setTime, but its format is not something I can rely on here, whereas month and day are already the values the column displays. The year probably arrives on the bean for every item, not only for those that display it. That should be checked against the code that fills the bean, because an item without a year will just keep its numeric date.

The format of these parts also deserves some care. The month is clearly a bare value, since the suffix is added here, but the year could plausibly carry its own 年. I will read the leading digits of each part, so "2024", "2024年" and "03" all give a usable number. A part that is null or does not start with a digit gives no number at all, and the row then falls back to the present formatting, including the existing behaviour where a null month is rendered as the text "null". That way an unexpected value can never produce a wrong label or an exception.

Take 8 March 2024 as the current date. An item with year "2024", month "3" and day "8" gives "3月" and "8 " today; afterwards monthTv is gone and dayTv reads 今天. An item with the same month and day but year "2023" matches neither today nor yesterday, so it still gives "3月" and "8 ".

Yesterday has to be found by calendar arithmetic, not by subtracting one from the day number. On 1 January 2024 an item dated 2023, 12, 31 is yesterday's, yet all three parts differ. Stepping a Calendar back by one day takes care of month ends, leap days and the turn of the year. The one trap is that Calendar counts months from zero, so the comparison has to add one before matching the bean's month.

Hiding the month brings in the usual recycling problem. A row that showed 今天 will later be bound to an older item, and its monthTv must come back. So visibility has to be written in both branches: the label branch hides the month, and the numeric branch shows it again before setting its text. dayTv is assigned in both branches, so no old label can survive there. I prefer GONE to an empty string because yearTv is already hidden that way and the label should not sit next to an unexplained gap. How each layout closes up around a missing month is worth a look on screen.

Two limits are acceptable. The current day comes from the device clock and time zone, while the bean's date is probably computed elsewhere, so a user in a distant zone could see the label switch some hours early or late. Also, a row already on screen at midnight keeps its label until it is bound again. Solving either would take a server time or a refresh trigger, which is well beyond what this column should know about.

Tests should pin down today, yesterday, two days ago, the same month and day in another year, and the step from 1 January back to 31 December, building item dates relative to the clock where possible. They should also cover a year with a suffix, a zero-padded month and a missing year. The most valuable case binds one view first to an item from today and then to an older one, and checks that monthTv is visible with its month and that dayTv holds the number again. The class comment and the comment above the month and day also need to describe the label.

@@ -3,7 +3,8 @@
  * footer sections and a pinned marker. Subclasses call setCommonBindingData from
  * processDynamicItem before binding their own content. Views are looked up by id on the binding
  * root, so every layout used with this base must contain topIv, yearTv, monthTv and dayTv, or the
- * lookups return null and the first access fails.
+ * lookups return null and the first access fails. Items dated today or yesterday on the device's
+ * calendar show a relative label in dayTv instead of the month and day.
  */
 package cn.v6.dynamic.process
 
@@ -17,7 +18,14 @@
 import cn.v6.dynamic.R
 import cn.v6.dynamic.bean.DynamicItemBean
 
+import java.util.Calendar
+
 abstract class DynamicPersonalBaseProcessEngine : DynamicItemBaseProcessEngine() {
+    companion object {
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
+    }
+
     override fun setCommonBindingData(
         context: Context,
         binding: ViewBinding,
@@ -41,10 +49,23 @@
                 yearTv.visibility = View.GONE
             }
         }
-        // The month gets the 月 suffix and the day a trailing space; for example, month "3" and day
-        // "8" render as "3月" and "8 ". A null value is formatted as the text "null".
-        monthTv.text = String.format("%s月", dynamicItemBean.month)
-        dayTv.text = String.format("%s ", dynamicItemBean.day)
+        // Items from today and yesterday show a label in dayTv and no month. For all others the
+        // month gets the 月 suffix and the day a trailing space; for example, month "3" and day
+        // "8" render as "3月" and "8 ". A null value is formatted as the text "null". The month's
+        // visibility is written both ways so that a recycled row gets its month back.
+        val dayLabel = relativeDayLabel(dynamicItemBean)
+        if (dayLabel != null) {
+            if (monthTv.visibility == View.VISIBLE) {
+                monthTv.visibility = View.GONE
+            }
+            dayTv.text = dayLabel
+        } else {
+            if (monthTv.visibility == View.GONE) {
+                monthTv.visibility = View.VISIBLE
+            }
+            monthTv.text = String.format("%s月", dynamicItemBean.month)
+            dayTv.text = String.format("%s ", dynamicItemBean.day)
+        }
 
         // 位置
         setLocation(binding, dynamicItemBean)
@@ -83,4 +104,30 @@
             }
         }
     }
+
+    // Returns the label for an item dated today or yesterday, or null for any other date and for a
+    // date with a part that does not start with a number.
+    private fun relativeDayLabel(dynamicItemBean: DynamicItemBean): String? {
+        val year = parseDatePart(dynamicItemBean.year) ?: return null
+        val month = parseDatePart(dynamicItemBean.month) ?: return null
+        val day = parseDatePart(dynamicItemBean.day) ?: return null
+        val calendar = Calendar.getInstance()
+        if (isSameDay(calendar, year, month, day)) {
+            return LABEL_TODAY
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return if (isSameDay(calendar, year, month, day)) LABEL_YESTERDAY else null
+    }
+
+    private fun isSameDay(calendar: Calendar, year: Int, month: Int, day: Int): Boolean {
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) + 1 == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    // Reads the leading digits, so "2024", "2024年" and "03" are all accepted.
+    private fun parseDatePart(value: Any?): Int? {
+        return value?.toString()?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
+    }
 }
